The training issue search screen starts a new search on every single edit of the search box. Typing one word therefore runs a search for each unfinished prefix, and the user has no way to say that the text is complete. Let the screen wait for a short pause in typing before it searches. The keyboard should also offer a search key that searches immediately and puts the keyboard away. Clearing the box should still take effect immediately, and no waiting search may run after the screen is gone. The screen must open as it does today.

The watcher on erSearch reacts in afterTextChanged, and its only condition is that mtTrainItemFragment has been looked up. Once that holds, every edit goes straight to searchByKeywords with the whole current text. Nothing separates a keystroke in the middle of a word from text the user has finished. The screen also has no explicit way to submit, so the keystrokes are the only signal it ever searches on.

Take a user who types "run" with about 100 ms between letters. Today the fragment gets three calls, with "r", "ru" and "run", and the first two are of no use to anyone. searchByKeywords probably loads data for each keyword, in which case the early calls cost work and may make the list flicker, though what it does inside still has to be checked. With a wait of 300 ms that restarts on each edit, the same typing gives one call, with "run", about 300 ms after the last letter. Somebody who pauses longer than that between letters still gets intermediate results, which is reasonable for a search that follows typing.

I want the wait here and not in the fragment. This screen owns the search box and knows about keystrokes, while searchByKeywords takes a finished keyword and may have other callers for which a delay would be wrong. The box itself can carry the timer: a View offers postDelayed and removeCallbacks, so one Runnable kept in a field is enough and no separate Handler is needed. It has to be the same Runnable object each time, because removing a waiting call depends on passing the instance that was posted.

Clearing the box deserves its own path. Today an empty string is sent at once, and delaying it would only leave old results under an empty box. So when the editable has length 0 the search runs immediately, and it also drops whatever was still waiting. If the user types "run" and clears the box within 300 ms, the fragment receives only "", where today it receives all three prefixes and then "".

For the search key I set the IME action to IME_ACTION_SEARCH and listen for exactly that action id; any other action returns false and keeps its normal handling. Many keyboards show a plain Enter key in a multi-line field, so the box has to be single-line for the key to appear. The layout probably says so already, but setting it in code makes the feature independent of that. I do this before the watcher is attached, because switching to single line can set the text again and would otherwise fire the watcher for no reason. The key press also hides the keyboard, since Android does not do that by itself for a search action and the results would stay partly covered.

All three routes should end in one method that cancels the waiting call, keeps the existing check on the fragment and reads the text from the box at that moment. Pressing the key 100 ms after typing "run" then gives one call with "run", not a second one when the timer would have expired. Pressing it again later repeats the search, which is what an explicit request should do.

The delay brings one new risk: a search could come due after the user has cancelled. The pending call therefore has to be removed in onDestroy, and before super.onDestroy, because the base class probably releases the view binding there and erSearch would then be null. I assume the base class leaves onDestroy protected, which a compile will confirm.

MTTrainTypeActivity opens this screen by class alone, so nothing changes for it. A test should pin down that quick edits yield one call with the final text, that clearing yields an immediate "", that the search key yields exactly one call, and that destroying the activity during the wait yields none. The class comment says each text change is passed on, so it has to be reworded as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a search screen whose results come from an MTTrainItemFragment found in the layout by tag.
  * initDatas fetches that fragment, marks it for issue search and hands it dataType 1 and trainType
- * 1. After that, each text change in the search box is passed to the fragment's searchByKeywords.
+ * 1. After that, the text in the search box is passed to the fragment's searchByKeywords once typing
+ * pauses, or at once when the box is cleared or the keyboard's search key is pressed.
  */
 package cn.caltazo.vsteam.model.hardware.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -25,6 +28,11 @@
     @BindView(R.id.et_search)
     EditText erSearch;
     private MTTrainItemFragment mtTrainItemFragment;
+
+    // How long typing has to pause before the text is searched, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable searchTask = this::searchNow;
 
 
     @Override
@@ -46,18 +54,49 @@
         // Cancel goes through the back dispatcher, so registered back callbacks run before the
         // screen closes.
         findViewById(R.id.tv_cancel).setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
+        // The keyboard shows a search key only for a single-line box. This is set before the text
+        // watcher is added, because it can set the text again.
+        erSearch.setSingleLine(true);
+        erSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        erSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow();
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            return true;
+        });
         erSearch.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // Skips the search while the fragment has not been looked up yet.
-                if (mtTrainItemFragment != null) {
-                    // Each edit sends the whole current text, including an empty string after the
-                    // box is cleared.
-                    mtTrainItemFragment.searchByKeywords(editable.toString());
+                if (editable.length() == 0) {
+                    // A cleared box takes effect without waiting.
+                    searchNow();
+                } else {
+                    // Each edit restarts the wait.
+                    erSearch.removeCallbacks(searchTask);
+                    erSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
+    }
+
+    // Searches for the whole current text and drops any search that is still waiting.
+    private void searchNow() {
+        erSearch.removeCallbacks(searchTask);
+        // Skips the search while the fragment has not been looked up yet.
+        if (mtTrainItemFragment != null) {
+            mtTrainItemFragment.searchByKeywords(erSearch.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super, which may release the bound views.
+        erSearch.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
